The fans screen tests only check what a click does in one mode: a fan row opening that fan's page. Nothing checks that a row in the follows list also opens the right user. Nothing checks that a row in the wish-finisher chooser only marks that person. That means it must not open a profile, close the screen, or mark other rows. Those clicks should be covered too.

Today the first test clicks row 0 of the fans list for user 1 and checks that UserIndexActivity is started with key_id 3. It then opens the follows list with key_type 2 and checks only the title, the count and the two names, 赵六 and 王五. The second test opens the chooser that ServiceDetailActivity starts for a result and clicks row 0. It lays the list out again and checks that row 0's ivCheck is visible before confirming. So the click path is covered for one of the three key_type modes. A follows list whose rows opened nothing, or opened the wrong id, would pass. So would a chooser whose row click also started UserIndexActivity or finished early.

For the follows mode I want an assertion that rests on the data file without guessing new ids. The fans test already shows that 王五 is user 3, because clicking that row gives key_id 3. In the follows list 王五 sits at position 1. Clicking row 1 there and expecting UserIndexActivity with key_id 3 ties the two lists to the same person. It also checks that the click reads the id from the right row of the follows list. Clicking row 0, 赵六, would need an id I don't have from this test. The check reuses the existing next variable and reads from shadowOf(follows), since that is the activity that would start the page.

For the chooser mode the click means "select", not "open". After row 0 is clicked I assert three things. First, shadowOf(choose).getNextStartedActivity() is null. Second, choose.isFinishing() is still false, so the screen stays open until 确定 is tapped. Third, row 1's ivCheck is not VISIBLE, so only the clicked row carries the mark. I compare row 1 against VISIBLE rather than against GONE or INVISIBLE, because the test should not depend on which of those the adapter uses for an unchecked row. Only row 1 is read, and only after Screens.layout has already run, so the row is bound. The null check needs assertNull, so that import joins the other static asserts.

Edge cases: the earlier tap on 确定 with nothing chosen only toasts and starts nothing. So the start queue is empty when the null check runs, and a non-null intent can only come from the row click. The follows check runs after the fans click has been read out of the fans activity's queue. Because it reads the follows activity's own shadow, the two do not interfere. The later confirm path is unchanged: 确定 still finishes with RESULT_OK, and the detail screen still shows 已完成.

Example: for the follows screen of user 1, clicking position 1 (王五) now must yield an intent for UserIndexActivity with key_id 3. Before, the test ended after reading the name. In the chooser, clicking position 0 (李四 ￥20.0) now must leave no started activity, and a screen that isn't finishing. Row 1 must have a non-visible check, and row 0's check is visible as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("赵六", name(rv, 0));
         assertEquals("王五", name(rv, 1));
+        // A follow row opens the followed user's page as well; 王五 is user 3 in the data file (the
+        // id the fan row above started with), here reached from row 1 of the follows list.
+        Screens.row(rv, 1).performClick();
+        next = shadowOf(follows).getNextStartedActivity();
+        assertEquals(UserIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("key_id", 0));
     }
 
     @Test
@@ -107,6 +114,11 @@
         // Layout after the click so the rebound row shows its ivCheck mark as visible.
         Screens.layout(rv);
         assertEquals(View.VISIBLE, Screens.row(rv, 0).findViewById(R.id.ivCheck).getVisibility());
+        // In the chooser a row click only selects: it opens no user page, keeps the screen open
+        // until 确定 is tapped, and leaves the other row unmarked.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        assertFalse(View.VISIBLE == Screens.row(rv, 1).findViewById(R.id.ivCheck).getVisibility());
         Screens.tap(choose, "确定");
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
